When the settings demand a remark for a hang order, an empty or whitespace-only remark is accepted today, so an order can be hung without the text the shop asked for. With the setting on, confirming should need a remark with visible text. If the remark editor returns a blank one during a confirm, the user should stay on this screen and be told input is needed.

The confirm handler treats a remark as missing only when `AppSettings.hangRemarkRequired` is on and `remark == null`. That test really asks whether a remark has ever been set, not whether it says anything. Once the field holds an empty string, the condition is false and the handler goes on to read the mark number. An empty string is easy to come by: opening the remark editor and accepting it without typing probably returns one. The first confirm sends the user to the editor, and `onActivityResult` then replays the confirm on any `RESULT_OK`, so the requirement is met by a remark nobody wrote.

The rule belongs in one place, because two points need the same answer: the confirm itself, and the moment the editor returns. I put it in a small private method, `isRemarkMissing()`, which combines the setting with a check for null or for text that is empty after `trim()`. `StringUtil.isNullOrEmpty` alone would probably let a few spaces through, and those are no more useful as a remark than nothing at all. I only trim for the check; the remark itself keeps the spaces the user typed.

Tightening only the condition in `onConfirm` would not be enough. The pending branch would still call `performConfirm()` after a blank result, the confirm would find the remark missing and open the editor again, and the user would bounce straight back until they typed something or cancelled. So the pending branch checks the remark before replaying. When it is still missing, it shows a short message and stays on this screen. I reuse `R.string.input_first` rather than bring in a new text; its wording still has to be checked against this second use, since it should read naturally for a remark too.

Take the setting on and a pending confirm. If the editor returns "", the present lines replay the confirm and `"" == null` is false, so the remark check passes. Under the new lines `isRemarkMissing()` is true, the message appears and nothing is replayed. If it returns "deliver at 5", both versions replay the confirm and the check passes. With the setting off, `isRemarkMissing()` is false whatever the remark holds, so blank remarks remain acceptable there.

`remarkPending` is still cleared before the result is looked at, so a blank or cancelled edit does not leave a stale confirm that fires after some later remark edit. The user has to press confirm again, which opens the editor once more. A caller that starts this screen with a blank remark while the setting is on will now see the user asked for one, which is the intent. Tests should pin down null, "", " " and real text with the setting on, a blank one with it off, and that a blank editor result shows the message without replaying the confirm. The class comment says the remark result replays the confirm, so it needs the blank exception as well.

@@ -5,7 +5,7 @@
  * Confirming on the keyboard checks the inputs and finishes with RESULT_OK. Guider and remark
  * choices come back through onActivityResult on request codes 41 and 42. The remarkPending flag
  * links a confirm that is waiting for a required remark to the later remark result, which then
- * replays the confirm.
+ * replays the confirm unless a required remark is still blank.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
@@ -89,8 +89,9 @@
         keyboardFragment.setInputListener(new NumberKeyboardFragment.OnInputListener() {
             @Override
             public void onConfirm(String value) {
-                // A remark is required: ask for it first, confirmation resumes once it returns
-                if (AppSettings.hangRemarkRequired && remark == null) {
+                // A remark is required: ask for it first, confirmation resumes once a remark with
+                // visible text returns
+                if (isRemarkMissing()) {
                     remarkPending = true;
                     onClick(remarkLl);
                     return;
@@ -198,14 +199,30 @@
                 remarkTv.setText(remark);
             }
 
-            // Confirm is re-run only when the remark editor returned a result.
+            // Confirm is re-run only when the remark editor returned a remark that meets the
+            // requirement.
             if (remarkPending) {
                 remarkPending = false;
                 if (resultCode == RESULT_OK) {
-                    keyboardFragment.performConfirm();
-                }
-            }
-        }
+                    if (isRemarkMissing()) {
+                        // Re-running confirm now would only open the editor again, so stay here
+                        // and let the user decide what to do next.
+                        showShortMessage(R.string.input_first);
+                    } else {
+                        keyboardFragment.performConfirm();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the settings demand a remark and the current one is absent or holds only
+     * whitespace.
+     */
+    private boolean isRemarkMissing() {
+        return AppSettings.hangRemarkRequired
+                && (remark == null || remark.trim().isEmpty());
     }
 
     private String generateMarkNo() {
